The follow/fan list never stops its loading indicators. On opening, the refresh header starts and keeps spinning forever, and pulling up to load more leaves the footer stuck the same way. Each refresh and load-more should end, so the list can be pulled again.

initData registers the activity as the SmartRefreshLayout's OnRefreshLoadMoreListener and then calls autoRefresh, which puts the layout into its refreshing state and calls onRefresh. onRefresh only shows the "刷新" toast, and onLoadMore only shows "加载". Neither tells the layout that the work is done. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until it is told to finish, so the spinner that autoRefresh starts never closes. While the layout is in that state it probably also ignores further pulls. The comment above autoRefresh says onRefresh "only shows a toast", which describes exactly this gap.

The fix belongs in the two callbacks. Each one receives the RefreshLayout that fired it, and that interface already provides finishRefresh and finishLoadMore. Calling these on the parameter ends the state on the layout that started it. It does not rely on the smartRefreshLayout field, although that field is set before autoRefresh runs anyway. I could instead call finishRefresh on the field right after autoRefresh in initData. That would cover only the first refresh, though, and would race the layout's own delayed start. Manual pulls and load-more would still hang. When a presenter later loads real data, these finish calls should move into its result callbacks. Until then, ending the state straight away is the only correct behaviour. I do not use a no-more-data variant, because nothing here knows whether more data exists.

The toasts and their texts stay exactly as they are, and each finish call comes after its toast. The comment above autoRefresh has to be rewritten, because it states that onRefresh only toasts. A test should open the screen and check that the header leaves the refreshing state after autoRefresh. It should also trigger load-more and check that the footer returns to idle, so that a second pull fires the callback again.

For example, open the screen with type 1. Today the title becomes "我的粉丝", the "刷新" toast appears, and the header stays spinning indefinitely. With the change, the same toast appears and the header then closes. Likewise, pulling up today shows "加载" and leaves the footer stuck in loading. With the change it shows "加载" and the footer returns to idle.

@@ -74,7 +74,8 @@
         smartRefreshLayout=findViewById(R.id.smart_refresh);
         rvUserFans=findViewById(R.id.new_user_rv);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // autoRefresh fires onRefresh, which here only shows a toast.
+        // autoRefresh shows the header and fires onRefresh, which has to end the refresh itself or
+        // the header keeps spinning.
         smartRefreshLayout.autoRefresh();
         // Must follow the findViewById of rvUserFans above, or setLayoutManager would be called on
         // null.
@@ -128,14 +129,23 @@
         }
     }
 
+    /**
+     * Nothing is loaded yet, so the refresh is ended straight away; otherwise the layout stays in
+     * its refreshing state and ignores further pulls.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ToastUtil.showTextToast(this, "刷新");
+        refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends the load-more right away for the same reason, so the footer returns to idle.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ToastUtil.showTextToast(this, "加载");
+        refreshLayout.finishLoadMore();
     }
 
 
